The feed parser for this source is fragile about article and image URLs. An item with neither a link nor a guid, or with an empty guid and no link, throws and stops the whole feed. Relative links in Atom feeds stay relative because the feed's own address sits in an href attribute. Protocol-relative article links are glued onto the feed's origin and come out broken. Only photos found in the description are made absolute. Every item should get a usable absolute URL, or be skipped, without breaking the rest of the feed.

Today parseFeed works out each article URL inline. It reads the first link's text, or else the first guid's text, and falls back to the first link's href when the text is empty. Both lookups call get(0) without checking the count. An item that has neither tag throws IndexOutOfBoundsException. So does an item whose guid is empty and which has no link, because the href fallback indexes an empty list. The exception leaves parseFeed. Items already added stay in arrArticles, and everything after the bad item is lost. One malformed entry therefore costs the reader the rest of the feed.

The one-host branch that swaps the article URL for the link inside the item's image has the same weakness. It checks that an image exists, but not that the image has a link. An image with no link throws in the same way.

The relative-URL step prefixes a root-relative URL with the start of doc.getElementsByTag("link").get(0).text(), cut where Article.nthOccurrence finds the third slash. In an RSS feed the first link is normally the channel link, and that works. In an Atom feed every link is an empty element with an href, so the text is the empty string. Article.nthOccurrence then probably returns a non-positive value, the pos > 0 guard fails, and the URL stays relative. An Atom entry whose link href is "/stiri/1" keeps exactly "/stiri/1" as its full URL. That is longer than three characters, so isValidArticle accepts it, and the app ends up holding a URL it cannot open.

A protocol-relative article link that starts with "//" also passes startsWith("/"). The code then puts the feed origin in front of it, which gives an origin followed by a second host. That URL is wrong. The description-image branch already handles "//" by putting "http:" in front before its own root-relative step, but the article URL path never got that treatment. In the same way, photos from media:content, enclosure, image, the second link and url, and the mp4 URLs, are used exactly as the feed gives them. A relative one becomes a MainPhoto or video URL that cannot be loaded. Depending on its length, it may also fall below or pass the 16-character gate for the wrong reason.

So the one need is dependable URL resolution across the whole item. It has three parts: find the article URL without throwing, work out the feed's origin in a way that also works for Atom, and apply the same absolute-making rule to every URL the item yields.

I plan four small private static helpers next to processFullUrl. The first finds the item's URL. It follows today's order exactly: first link text, then first guid text, then first link href when the text is empty. It checks each list's size before indexing and returns null when nothing is found. The second finds the feed's base. It walks the document's link elements in order, takes the text or, when the text is empty, the href, and returns the first value that starts with http:// or https://. The third resolves a URL. Null stays null. A leading "//" gets "http:" in front, as the description-image branch does today. A leading "/" gets the origin in front when an origin is known. Anything else is returned unchanged. The origin itself is cut at Article.nthOccurrence(base, '/', 2) when that is positive, as today. When it is not positive, the whole base is used, because the base is already known to be absolute and probably just has no path.

I compute the origin once per parse, right after arrArticles.clear(). Today the document's first link is looked up again for every relative URL, and I see no reason to repeat that work per item. For a normal RSS feed the result is the same value as before, because the first link is the channel link and it is absolute. The base only differs when that first link is empty or not absolute. Today those are exactly the cases that leave URLs relative.

I use the small helper instead of java.net.URL resolution. That keeps the existing cut at Article.nthOccurrence and the "http:" prefix for "//", so every URL that resolves today resolves to the same string. URL resolution would also start handling path-relative forms such as "img/a.jpg". It would turn them into paths under the feed URL, which may well be wrong for these feeds, and it brings a checked exception into every call. I also keep resolution apart from processFullUrl. The mobile host rewrites there have to see the already absolute URL, and other sources may share its contract.

The URL block in parseFeed becomes a call to the finder, then the one-host branch, then the resolver. The one-host branch gains a null guard on fullUrl and now gets its nested link safely. When that link is missing, fullUrl ends as null, just as it does today when the image is missing, and processFullUrl drops the item. An item without any URL also reaches processFullUrl with null and is dropped by the existing else branch. The loop then moves on to the next item. Today an empty href produces an empty string, which isValidArticle rejects. Now it produces null, which processFullUrl rejects. Either way the item is not added.

For photos, I resolve the chosen media:content URL before the length check and the "_s_" rewrite. I resolve the enclosure URL before its length check and the size rewrites, and the image text, the second link's href and the url text as they are read. Inside the mp4 loop I resolve each video URL before the length and host filters. The description-image branch keeps its filters as they are. Only its own "//" and "/" handling is replaced by the shared resolver, which gives the same result wherever it worked before. For absolute URLs, nothing in any branch changes. The host checks with indexOf > 0, the rewrites and the filters all see the same strings as today.

Here are two cases to check. First, an Atom entry with link href "/stiri/1" in a feed whose first link is href "http://" plus a host plus "/". Today the result is "/stiri/1". After the change, the base comes from the href, the origin is the scheme and host, and the result is that origin followed by "/stiri/1". Second, an RSS item with a protocol-relative link "//" plus a host plus "/a". Today the result is the channel origin with "//host/a" appended. After the change it is "http://host/a".

Some comments must change with this. The class header should say that items without a URL are skipped and that article, photo and video URLs are made absolute. The inline comments that promise an IndexOutOfBoundsException have to go. The one-host comment should mention the missing nested link. The root-relative comment and the image-branch comment about using the text "as it stands" also need updating.

There are a few edge cases. A feed with no absolute link anywhere has no origin, and root-relative URLs stay as they are, which matches today. A relative photo URL that used to be 16 characters or fewer can now pass the length gate once resolved. That is intended, because it was a real image. The base scan relies on getElementsByTag("link") matching only unprefixed link tags, so namespaced atom:link elements in RSS feeds should probably be ignored as before. This is worth checking.

The feed test that runs this behaviour with feed type 12 should grow several cases. One is an item with neither link nor guid placed before a valid item, and the valid item must still come back. Another is an Atom feed with relative hrefs, which must yield absolute full URLs. A third is a protocol-relative item link. The last is a relative enclosure URL, which must become an absolute MainPhoto URL. parseArticle and the other overrides stay untouched, so the existing calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS or Atom feed string into Article objects, and later fills in article bodies.
  * parseFeed walks each item and drops one category. It resolves the article URL from link text,
- * guid or link href, and makes root-relative paths absolute. It then sets title, summary and date,
- * and picks a main photo and video list from several tag layouts or from the first img in the
+ * guid or link href, skips items that have none, and makes protocol-relative and root-relative
+ * article, photo and video URLs absolute against the feed's origin. It then sets title, summary
+ * and date, and picks a main photo and video list from several tag layouts or from the first img in the
  * description. processFullUrl rejects a null URL and derives the display URL, and isValidArticle
  * decides which items reach the list. parseArticle relies on the base class's parseReadab and
  * parseVideoGallery, and getScraperUrl builds a request URL from an mcrypt-encrypted form of the
@@ -44,6 +45,9 @@
         Document doc;
         doc = Jsoup.parse(ctnt, "http://google.com", Parser.xmlParser());
         arrArticles.clear();
+        // Relative article and photo URLs are resolved against the origin of the first absolute
+        // <link> in the document, read from its text or, for Atom, from its href.
+        String baseOrigin = feedOrigin(findFeedBaseUrl(doc));
         String categ;
         String title;
         String fullUrl;
@@ -83,42 +87,29 @@
                     currentArticle = new Article();
                     currentArticle.setFeedType(feedType);
 
-                    // The URL comes from the first <link> text, else the first <guid> text. If an
-                    // item has neither tag, get(0) throws IndexOutOfBoundsException and the whole
-                    // parse stops with nothing further added.
-                    if (e.getElementsByTag("link").size() > 0) {
-                        fullUrl = e.getElementsByTag("link").get(0).text();
-                    } else {
-                        fullUrl = e.getElementsByTag("guid").get(0).text();
+                    // The URL comes from the first <link> text, else the first <guid> text, else
+                    // the href of the first link (an Atom <link href="..."/> has empty text). An
+                    // item with none of these gets a null URL and is dropped below; the rest of
+                    // the feed is still read.
+                    fullUrl = findItemUrl(e);
+
+                    // For URLs on this one host, the article URL is replaced by the link inside
+                    // the item's <image>. With no <image>, or no link inside it, it becomes null,
+                    // which processFullUrl rejects, so the item is dropped.
+                    if (fullUrl != null && fullUrl.contains("utusan.com.my")) {
+                        fullUrl = null;
+                        Elements images = e.getElementsByTag("image");
+                        if (images.size() > 0) {
+                            Elements imageLinks = images.get(0).getElementsByTag("link");
+                            if (imageLinks.size() > 0) {
+                                fullUrl = imageLinks.get(0).text();
+                            }
+                        }
                     }
-                    // An Atom <link href="..."/> has empty text, so the href of the first link is
-                    // used instead. If the empty text came from a guid and there is no link,
-                    // get(0) throws.
-                    if (fullUrl.length() == 0) {
-                        fullUrl = e.getElementsByTag("link").get(0).attr("href");
-                    }
-
-                    // For URLs on this one host, the article URL is replaced by the link inside
-                    // the item's <image>. With no <image> it becomes null, which processFullUrl
-                    // rejects, so the item is dropped.
-                    if (fullUrl.contains("utusan.com.my")) {
-                        if (e.getElementsByTag("image").size() > 0) {
-                            fullUrl = e.getElementsByTag("image").get(0).getElementsByTag("link").get(0).text();
-                        } else {
-                            fullUrl = null;
-                        }
-                    }
-
-                    // A root-relative URL is prefixed with the start of the document's first
-                    // <link> text, cut at the index Article.nthOccurrence returns for the third
-                    // '/'. When that index is not positive, the URL stays relative.
-                    if (fullUrl != null && fullUrl.startsWith("/")) {
-                        String feedUrl = doc.getElementsByTag("link").get(0).text();
-                        int pos = Article.nthOccurrence(feedUrl, '/', 2);
-                        if (pos > 0) {
-                            fullUrl = doc.getElementsByTag("link").get(0).text().substring(0, pos).concat(fullUrl);
-                        }
-                    }
+
+                    // Protocol-relative and root-relative URLs are made absolute against the
+                    // feed's origin.
+                    fullUrl = resolveFeedUrl(baseOrigin, fullUrl);
 
                     // processFullUrl returns false only for a null URL, and in that case the item
                     // is discarded in the else branch below.
@@ -188,6 +179,7 @@
                                     photoUrl = nxt.attr("url");
                                 }
                             }
+                            photoUrl = resolveFeedUrl(baseOrigin, photoUrl);
                             if (photoUrl != null && photoUrl.length() > 16) {
                                 MainPhoto mp = new MainPhoto();
                                 mp.setMainPhotoUrl(photoUrl.replace("_s_", "_xl_"));
@@ -204,7 +196,7 @@
                             while (itr.hasNext()) {
                                 Element nxt = itr.next();
                                 if (nxt.attr("type").equals("video/mp4")) {
-                                    String iUrl = nxt.attr("url");
+                                    String iUrl = resolveFeedUrl(baseOrigin, nxt.attr("url"));
                                     // Video URLs of 5 characters or fewer are skipped. For the one
                                     // host in the check, only URLs containing "android" are taken.
                                     if (iUrl != null && iUrl.length() > 5) {
@@ -246,6 +238,7 @@
                                 }
                             }
 
+                            photoUrl = resolveFeedUrl(baseOrigin, photoUrl);
                             if (photoUrl != null && photoUrl.length() > 16) {
                                 MainPhoto mp = new MainPhoto();
                                 // indexOf > 0 keeps enclosure URLs of this host unchanged. All
@@ -274,9 +267,9 @@
                                 currentArticle.setMainPhoto(mp);
                             }
                         } else if (e.getElementsByTag("image").size() > 0) {
-                            // The text of the first <image> is used as the photo URL as it stands,
-                            // if it is longer than 16 characters.
-                            photoUrl = e.getElementsByTag("image").get(0).text();
+                            // The text of the first <image>, made absolute when it is relative, is
+                            // used as the photo URL if it is longer than 16 characters.
+                            photoUrl = resolveFeedUrl(baseOrigin, e.getElementsByTag("image").get(0).text());
 
                             if (photoUrl != null && photoUrl.length() > 16) {
                                 MainPhoto mp = new MainPhoto();
@@ -289,7 +282,7 @@
                             Element imgElm = e.getElementsByTag("link").get(1);
                             if (imgElm.attr("rel").equals("enclosure")
                                     && imgElm.attr("type").equals("image/jpeg")) {
-                                photoUrl = imgElm.attr("href");
+                                photoUrl = resolveFeedUrl(baseOrigin, imgElm.attr("href"));
                                 if (photoUrl != null && photoUrl.length() > 16) {
                                     MainPhoto mp = new MainPhoto();
                                     mp.setMainPhotoUrl(photoUrl);
@@ -297,7 +290,7 @@
                                 }
                             }
                         } else if (e.getElementsByTag("url").size() > 0) {
-                            photoUrl = e.getElementsByTag("url").get(0).text();
+                            photoUrl = resolveFeedUrl(baseOrigin, e.getElementsByTag("url").get(0).text());
 
                             if (photoUrl != null && photoUrl.length() > 16) {
                                 MainPhoto mp = new MainPhoto();
@@ -333,19 +326,9 @@
                                         photoUrl.indexOf("tick.png") == -1 &&
                                         !photoUrl.endsWith("xml")
                                         ) {
-                                    if (photoUrl.startsWith("//")) {
-                                        photoUrl = "http:".concat(photoUrl);
-                                    }
-
-                                    // A root-relative src is made absolute the same way as the
-                                    // article URL above, from the document's first <link>.
-                                    if (photoUrl.startsWith("/")) {
-                                        String feedUrl = doc.getElementsByTag("link").get(0).text();
-                                        int pos = Article.nthOccurrence(feedUrl, '/', 2);
-                                        if (pos > 0) {
-                                            photoUrl = doc.getElementsByTag("link").get(0).text().substring(0, pos).concat(photoUrl);
-                                        }
-                                    }
+                                    // A protocol-relative or root-relative src is made absolute
+                                    // the same way as the article URL above.
+                                    photoUrl = resolveFeedUrl(baseOrigin, photoUrl);
                                     MainPhoto mp = new MainPhoto();
                                     // Which size rewrite applies depends on a host substring found
                                     // after position 0. Any other URL gets the general
@@ -464,5 +447,80 @@
         return true;
     }
 
+    /**
+     * First <link> text, else first <guid> text, else the first link's href when the text is
+     * empty. Returns null instead of throwing when the item carries no usable URL.
+     */
+    private static String findItemUrl(Element e) {
+        Elements links = e.getElementsByTag("link");
+        String u = null;
+        if (links.size() > 0) {
+            u = links.get(0).text();
+        } else {
+            Elements guids = e.getElementsByTag("guid");
+            if (guids.size() > 0) {
+                u = guids.get(0).text();
+            }
+        }
+        if ((u == null || u.length() == 0) && links.size() > 0) {
+            u = links.get(0).attr("href");
+        }
+        if (u == null || u.length() == 0) {
+            return null;
+        }
+        return u;
+    }
+
+    /**
+     * The first absolute URL among the document's <link> elements, taken from the text or, when
+     * the text is empty as in Atom, from the href. Null when there is none.
+     */
+    private static String findFeedBaseUrl(Document doc) {
+        Iterator<Element> i = doc.getElementsByTag("link").iterator();
+        while (i.hasNext()) {
+            Element l = i.next();
+            String u = l.text();
+            if (u.length() == 0) {
+                u = l.attr("href");
+            }
+            if (u.startsWith("http://") || u.startsWith("https://")) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts base at the third '/' as Article.nthOccurrence reports it. A base without a path is
+     * used whole.
+     */
+    private static String feedOrigin(String base) {
+        if (base == null) {
+            return null;
+        }
+        int pos = Article.nthOccurrence(base, '/', 2);
+        if (pos > 0) {
+            return base.substring(0, pos);
+        }
+        return base;
+    }
+
+    /**
+     * "//" URLs get "http:" in front, root-relative ones get the origin in front when it is known.
+     * Anything else, including null, is returned as it is.
+     */
+    private static String resolveFeedUrl(String origin, String u) {
+        if (u == null) {
+            return null;
+        }
+        if (u.startsWith("//")) {
+            return "http:".concat(u);
+        }
+        if (u.startsWith("/") && origin != null) {
+            return origin.concat(u);
+        }
+        return u;
+    }
+
 
 }
